Every location update drags the map back to its target. In view mode, the map keeps jumping back to the shared point. In pick mode, it keeps snapping to the device position. Either way the user cannot pan or look around while fixes keep arriving.

Callers should be able to turn this off with a boolean intent extra, follow_location. When it is false, the map centers once on its real target and then stays where the user leaves it. Without the extra, the screen behaves exactly as it does today.

Today onCreate calls centerOnCurrentLocation once. The location listener in this package calls it again, followed by resolveAddress. The comment on resolveAddress says it "can be called on every location update", so the listener probably runs on each fix. resolveAddress guards itself: it returns early once an address is set or while there is no valid location. centerOnCurrentLocation has no such guard. Each call animates the map, unless pick mode finds neither a valid fix nor a city center.

In pick mode, each call with a valid last location runs mapController.animateTo on that location. Each call without one animates to the stored city's center, if the city data has one. In view mode, each call reads the lat and lng extras, converts them with AppUtils.toBaiduPoint, and animates there. The effect is the same in both modes. Whatever the user panned to is undone on the next fix. This is worst in view mode, where the user's own location has nothing to do with the point being shown, yet every fix still moves the camera.

I want to keep the present behavior as the default. Other screens open this one with func_tag and the lat, lng and address extras, and some of them may rely on pick mode following the device. So the change is an option, read from a new boolean extra named follow_location. It defaults to true, which keeps today's behavior. Only a caller that passes false gets the one-time centering. The name has to be stated because callers must put it in their intent.

I considered simply not calling centerOnCurrentLocation from the listener in view mode. That would mean changing the listener, and it would hard-code the choice instead of offering it. I also considered deciding the behavior per mode inside the activity, but that alters what existing callers see. Keeping the decision in one method that every caller already goes through leaves the listener untouched. It will still call centerOnCurrentLocation and get a void return exactly as now.

The state needed is small. One field holds the option, read in onCreate through a helper placed next to isPickMode and shaped like it: getIntent().getBooleanExtra("follow_location", true). The intent is not available in the constructor, so the field cannot be filled at construction. The second field records whether the map has been centered on its real target. At the top of centerOnCurrentLocation, a single guard returns when following is off and centering has already happened.

I read the option right after setTitle, before findMapView and initMapView. initMapView is where the location listener gets attached. Updates are most likely delivered after onCreate returns, but reading the option before the listener exists means no early callback can ever see it still at its default.

The subtle part is what counts as centered. In view mode it is simple: after animateTo on the converted extras, the map shows the target, so the flag is set there. In pick mode, only the branch with a valid fix sets it. The city-center fallback deliberately leaves it false, and I update the fallback comment to say so. If it set the flag, a screen opened without a fix would stay on the city center forever and never reach the user's real position. That would make the option useless in exactly the case where the first fix arrives late.

Take a view-mode example with lat 31.2 and lng 121.5, and follow_location false. onCreate centers on the converted point and sets the flag. The user then pans two streets away, and a location update arrives. Today the listener's call animates back to the converted 31.2, 121.5. With the option off, the guard sees the flag and returns, and the map stays where the user left it. The same intent without the extra reads true from the default. The guard condition is then false, and the camera jumps back on every update as it does now.

Now a pick-mode example with follow_location false and no fix at start. onCreate finds hasCurrentLocation false and animates to the city center, if one exists; the flag stays false. The first valid fix goes through the guard, animates to the device point and sets the flag. Later fixes return at the guard, so the user can look around the neighborhood before sending. resolveAddress is a separate call from the listener and is not touched. Geocoding still starts on the first valid location and stops after one success, as before.

The send path is unaffected. updateSendButton still depends only on mapController.getLastLocation, and the result the send action builds from address and the location does not depend on where the camera points. A user who pans away in pick mode still sends the device location and its geocoded address, same as today. The new option is about the camera, not the picked point. The locate button set up in initMapView stays available for getting back to the current position.

On recreation, for example rotation, both fields start over. The option is read again from the same intent and the flag starts false, so the recreated screen centers once again. That matches what a freshly opened screen would do, and no saved state is involved. getTitleText, the overlays in view mode and the mapController lifecycle in onDestroy do not change.

The class header comment describes the screen's modes and extras, so it gains a sentence on follow_location and its default. The new fields get short comments in the style of the existing comment on address. Both new fields are private because nothing outside the class needs them. The package-private members that the listeners use keep their names and signatures.

A test should pin three things. First, view mode with follow_location false must animate exactly once across onCreate plus a simulated location update. Second, pick mode with follow_location false must animate to the city center, then to the first valid fix, then not again. Third, an intent without the extra must animate on every call in both modes, as before.

@@ -2,7 +2,10 @@
  * Map screen with two modes, chosen by the boolean intent extra func_tag. In pick mode it follows
  * the device location and reverse-geocodes it into address. The send action then returns address,
  * lat and lng as the screen's result. Otherwise it shows one marker at the lat, lng and address
- * passed in the intent. The listener classes in this package read and write the package-private
+ * passed in the intent. The optional boolean extra follow_location, true by default, decides
+ * whether the map re-centers on every location update or only until it has first been centered
+ * on its real target, after which the user's panning is left alone.
+ * The listener classes in this package read and write the package-private
  * fields mapController, sendButton and address.
  */
 package com.draronia.abbus.huanxin;
@@ -36,6 +39,16 @@
     String address = "未知路段";
     private ArrayList<OverlayData> overlays;
     private PanelItemListener actionListener;
+    /**
+     * Whether the map keeps re-centering on every location update. Read in onCreate from the
+     * boolean intent extra follow_location, which defaults to true.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set once the map has been centered on its real target: the shared point in view mode, or a
+     * valid device location in pick mode. The city-center fallback does not count.
+     */
+    private boolean centered = false;
     
     public ChatLocationActivity(){
         // The listener is created here, before onCreate, but attached to the action bar only in
@@ -47,6 +60,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_location);
         setTitle(getTitleText());
+        // Read before initMapView attaches the location listener, so no update can see the default.
+        followLocation = isFollowLocation();
         // findMapView must run before initMapView, which wraps mapView in the MapController that
         // every later step uses.
         findMapView();
@@ -65,12 +80,17 @@
     }
 
     final void centerOnCurrentLocation(){        
+        // With following turned off, only the first centering on the real target moves the map;
+        // later calls from location updates leave the user's pan and zoom alone.
+        if(!followLocation && centered) return;
         if(isPickMode()){
             if(hasCurrentLocation()){
                 mapController.animateTo(AppUtils.locationToBaiduPoint(mapController.getLastLocation()));
+                centered = true;
             } else{
                 // Without a valid fix, the map centers on the stored city's center. If the city
-                // data has none, the map stays where it is.
+                // data has none, the map stays where it is. This does not count as centered, so
+                // the first valid fix still moves the map even when following is off.
                 GeoPoint geopoint = AbbusApplication.getInstance().getCityDataManager().getCityCenter(AbbusApplication.getInstance().getFavoriteManager().getCity());
                 if(geopoint != null)
                     mapController.animateTo(AppUtils.toBaiduPoint(geopoint));
@@ -82,6 +102,7 @@
             double lng = getIntent().getDoubleExtra("lng", 0.0D);
             GeoPoint point = AppUtils.toBaiduPoint(new GeoPoint(lat, lng));
             mapController.animateTo(point);
+            centered = true;
         }
     }
 
@@ -113,6 +134,10 @@
 
     private boolean isPickMode(){
         return getIntent().getBooleanExtra("func_tag", false);
+    }
+
+    private boolean isFollowLocation(){
+        return getIntent().getBooleanExtra("follow_location", true);
     }
 
     private void showOverlays(ArrayList<OverlayData> list){
